The layout and binding tests can pass without proving what they claim. Comparing a looked-up view with a binding field by identity also succeeds when both are null, so an id missing from the layout can go unnoticed. The mine fragment test never checks that its layout is the one its data binding was generated from. That `R.layout.P` stands for activity_system_web is stated only in a comment. Please make each of these comparisons fail when the view is absent or has the wrong type, name the id in the failure, and cover the two unchecked layout claims.

The tests that compare lookups with bindings all rest on `assertSame`, with the result of `findViewById` on one side and a binding field on the other. That is the right relation, because the binding must hold the very instance that the screen gets by id. However, `assertSame` compares references only, and two null references are the same. `findViewById` returns null when the tree has no view with the requested id, so the comparison can succeed without any view being involved.

This matters most for the two data binding tests, which construct `ActivityBackgroundPermissionBindingImpl` and `FragmentMineBindingImpl` directly on an inflated root. Such classes probably fill their fields from an array of views found by tag or id, and an absent view then probably leaves a null field instead of an exception. Take `R.id.l0` and `btnBatteryOptimization`: if the layout lost that view, the lookup would give null, the field would very likely be null too, and `assertSame(null, null)` would pass. The view binding tests are less exposed, since a generated `bind` normally throws when a required view is missing, but they deserve the same strictness.

The present assertions also carry no message. The mine fragment test makes three similar comparisons in a row, and a failure there says which line broke but not which id was looked up. In addition, the calls do not agree on argument order: the background permission test and the web test put the looked-up view first, while the mine fragment and version tests put the binding field first. Expected and actual therefore swap roles from one test to the next.

I want one private helper that states the whole rule: the tree contains a view of type `T` under this id, and the binding holds that same instance. Adding an `assertNotNull` next to every `assertSame` would close the null gap, but it would double the lines, repeat each lookup, and leave the next test free to forget it. With the helper, the explanation of why identity is used instead of equality also moves to the single place where identity is checked, so the comment in the background permission test can go.

The helper is inline with a reified type parameter so that the type given at the call site is checked at run time. It looks the view up as a plain `View`, casts it with `as?`, and passes the result to `assertNotNull`. A missing view and a view of the wrong class both become null there, so one assertion covers both cases. In the `R.id.l0` example, the new code stops at that assertion and reports that the layout has no `TextView` with that id, using the id's resource entry name. When the view exists and the field holds it, the first assertion passes and `assertSame` compares two non-null references, just as it does today.

The mine fragment test has a second gap. It inflates `R.layout.fragment_mine` and hands the root to the binding, but it never checks that the two belong together. The data binding compiler tags the root of a layout with a string derived from the layout's file name, so I want the test to expect `layout/fragment_mine_0`. That check has to come before the binding is constructed, because the generated constructor probably clears the tag on the root.

The web test has a similar gap. Its comment says that `P` is a values alias of activity_system_web, yet the code only shows that the inflated tree contains a view that `ActivitySystemWebBinding` accepts as its `webview`. A different layout with a suitable `oe` view could satisfy that as well. Comparing the two integer constants is not the answer, because an alias may have an id of its own. What an alias shares with its target is the file it resolves to.

`Resources.getValue` with `resolveRefs` set to true follows the alias and fills a `TypedValue` whose `string` is the path of the layout file. I compare that path for `R.layout.P` with the path for `R.layout.activity_system_web`. The expected side comes from the resources as well, so the test writes down no path that the build might choose differently. If `P` pointed at another file, the two strings would differ and the test would fail before inflating anything.

This second helper must not repeat the mistake I am removing. If a value had no string, turning null into text on both sides would give two equal strings and a hollow pass. The helper therefore first asserts that the value's type is `TypedValue.TYPE_STRING`, which is what a layout resource resolves to. An id that does not exist needs no extra handling, since `getValue` throws `Resources.NotFoundException` for it.

No existing check becomes weaker. Every id and field compared today is still compared by identity, with the type its lookup names now. What has to be verified by running the tests is that each of those views really has the named type, for instance that `tvAbout` is a `TextView`. If one is not, the failure is useful, because it means the type written in the lookup is wrong.

@@ -8,6 +8,7 @@
 package com.melvonex.whilelife.databinding
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -33,6 +34,34 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Checks that the tree under [root] has a [T] with the given [id], and that [bound], the
+     * binding's field for it, is that very instance.
+     *
+     * The lookup is checked first, because two nulls would also count as the same reference.
+     */
+    private inline fun <reified T : View> assertBindingHolds(root: View, id: Int, bound: View?) {
+        val name = context.resources.getResourceEntryName(id)
+        // The safe cast turns a view of another type into null, so one check covers both a
+        // missing view and a wrong one.
+        val found = root.findViewById<View>(id) as? T
+        assertNotNull("The layout has no ${T::class.java.simpleName} with id $name", found)
+        // assertSame, not assertEquals: an equal view from another tree would not do.
+        assertSame("The binding holds another view than the one with id $name", found, bound)
+    }
+
+    /**
+     * Returns the path of the file that [layout] resolves to. Aliases are followed, so an alias
+     * and the layout it stands for give the same path.
+     */
+    private fun layoutFile(layout: Int): String {
+        val value = TypedValue()
+        context.resources.getValue(layout, value, true)
+        // Only a string value carries a path; without this check two missing paths would match.
+        assertEquals(TypedValue.TYPE_STRING, value.type)
+        return value.string.toString()
+    }
+
     @Test
     fun dataBindingFindsTheViewsOfTheLayoutItsScreenInflatesUnderAShortName() {
         // BackgroundPermissionActivity inflates R.layout.i; the mapper and the binding know it as
@@ -43,20 +72,21 @@
         // short layout name to the file the binding was generated from.
         assertEquals("layout/activity_background_permission_0", root.tag)
         val binding = ActivityBackgroundPermissionBindingImpl(null, root)
-        // assertSame, not assertEquals: the binding must hold the very instance that a lookup by
-        // the short id returns.
-        assertSame(root.findViewById<TextView>(R.id.l0), binding.btnBatteryOptimization)
-        assertSame(root.findViewById<View>(R.id.O5), binding.ivAutoStartStep1Image)
+        assertBindingHolds<TextView>(root, R.id.l0, binding.btnBatteryOptimization)
+        assertBindingHolds<View>(root, R.id.O5, binding.ivAutoStartStep1Image)
         assertNotNull(binding.titleTv)
     }
 
     @Test
     fun screenLooksUpTheTextsItsDataBindingHoldsUnderOtherIds() {
         val root = inflater.inflate(R.layout.fragment_mine, null)
+        // The root tag names the file the binding was generated from. It is checked before the
+        // binding takes over the tree.
+        assertEquals("layout/fragment_mine_0", root.tag)
         val binding = FragmentMineBindingImpl(null, root)
-        assertSame(binding.tvAbout, root.findViewById<TextView>(R.id.tvAbout))
-        assertSame(binding.tvAccountSecurity, root.findViewById<TextView>(R.id.tvAccountSecurity))
-        assertSame(binding.tvGlassesSettings, root.findViewById<TextView>(R.id.tvGlassesSettings))
+        assertBindingHolds<TextView>(root, R.id.tvAbout, binding.tvAbout)
+        assertBindingHolds<TextView>(root, R.id.tvAccountSecurity, binding.tvAccountSecurity)
+        assertBindingHolds<TextView>(root, R.id.tvGlassesSettings, binding.tvGlassesSettings)
     }
 
     @Test
@@ -64,17 +94,20 @@
         // inflate(inflater) builds its own root, so the lookups run on binding.root instead of on
         // a second inflated tree.
         val binding = ActivityCheckVersionBinding.inflate(inflater)
-        assertSame(binding.titleTv, binding.root.findViewById<TextView>(R.id.ja))
-        assertSame(binding.btnUpgradeNow, binding.root.findViewById<View>(R.id.g0))
+        assertBindingHolds<TextView>(binding.root, R.id.ja, binding.titleTv)
+        assertBindingHolds<View>(binding.root, R.id.g0, binding.btnUpgradeNow)
     }
 
     @Test
     fun capitalLayoutNameInflatesTheFileItStandsFor() {
         // SystemWebActivity sets R.layout.P as its content; P is a values alias of activity_system_web.
+        // The files are compared, not the ids, because an alias may have an id of its own.
+        assertEquals(layoutFile(R.layout.activity_system_web), layoutFile(R.layout.P))
         val root = inflater.inflate(R.layout.P, null)
         // bind(root) resolves its fields on an existing tree, so the binding's webview and the
         // lookup by oe must be one instance.
-        assertSame(root.findViewById<WebView>(R.id.oe), ActivitySystemWebBinding.bind(root).webview)
+        val binding = ActivitySystemWebBinding.bind(root)
+        assertBindingHolds<WebView>(root, R.id.oe, binding.webview)
     }
 
     @Test
